When the currency screen is recreated, for example on rotation, while the search field is open, the field disappears and the title comes back. The restored query probably still narrows the list, so the screen looks broken. The search state should survive recreation.

The isSearch flag drives the header button, the back callback and the search UI. It is a plain field set to false, so a recreated activity always starts with search closed, the title shown and the search field GONE. The EditText probably restores its own text after onCreate. The TextWatcher is already attached by then, so afterTextChanged calls filter with the old query. The list comes back filtered while nothing on screen shows a search is active. Back then calls finish instead of closing the search, and the header button shows the search icon instead of the close icon.

I want to save isSearch in onSaveInstanceState and read it back at the end of onCreate. If it was true, I reapply the open state: the field is visible, the title is hidden and the button shows close_icon. I could call performClick on the header button to reuse its open branch, but that goes through a click path only to restore state, and it would also call requestFocus. I leave out requestFocus on purpose. The framework probably restores focus on its own, and forcing it could pop the keyboard unasked. I keep the key in a private constant next to the field it stores.

Take "eu" typed with search open, then a rotation. Today the new screen shows the "Currency" title, no search field, and probably a list cut down to entries such as EUR. Pressing back finishes the screen. With the change, the search field shows "eu" with the close icon, and pressing back closes the search and calls filter(""), so the full list returns. If search was closed before the rotation, the saved flag is false. The text was cleared when the search closed, so nothing changes. A first launch has a null savedInstanceState, and the guard skips the block.

A test should recreate the activity with search open and check three things: the field is visible, the title is gone, and one back press leaves the activity open with the full list.

@@ -41,6 +41,13 @@
    * so they close the search before they do anything else.
    */
   boolean isSearch = false;
+  private static final String KEY_IS_SEARCH = "isSearch";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_SEARCH, isSearch);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
         filter(editable.toString());
       }
     });
+
+    // A recreated screen reopens the search field if it was showing, so the restored query and
+    // the filtered list stay visible with it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SEARCH, false)) {
+      isSearch = true;
+      binding.header.searchETV.setVisibility(View.VISIBLE);
+      binding.header.headerTitle.setVisibility(View.GONE);
+      binding.header.headerLastButton.setImageResource(R.drawable.close_icon);
+    }
   }
 
 
